The role list on the role binding screen shows the state of each application, but only as it was when the screen's data was first loaded. If the user switches to another app and comes back, an application decided in the meantime still shows its old state. Coming back to the screen should fetch the roles again, without fetching them twice when the screen is first opened.

The role list is fetched only inside loadData, between the user info request and the relation list request. The reply empties roleInfoList, refills it and notifies roleListAdapter. loadData probably runs once, when the view is set up, so nothing asks for the roles again when the same view returns from the background. The state of a role application is decided by somebody else, so leaving the app and returning is exactly when the displayed state is likely to be out of date.

The platform already tells a fragment about this: onStop when it is no longer on screen, onStart when it is again. Reloading on every onStart would be too much, because onStart also follows the first setup, and the roles would then be requested twice on opening. I therefore remember in onStop that the list may be outdated, and reload in onStart only if that is set. I prefer this pair to onPause and onResume, since a dialog on top merely pauses the screen and gives no reason for a new request.

The role request needs a method of its own so that both loadData and onStart can use it. loadData calls it in the same place, so the three requests still go out in the same order with the same MemberId. The mark is cleared in that method and not in onStart. This matters when another fragment replaces this one and the user then goes back: the instance survives with the mark set, its view is built again, and loadData has already asked for the roles by the time onStart runs. Clearing the mark with the request avoids a second one there.

I leave the relation list out of the reload. Its reply goes through RoleBindRelationListener, and a decision on a binding that is still under way probably refers to its row by position, so replacing those rows at an arbitrary moment could update the wrong one. That would have to be checked first. The role list carries no such risk in these lines: each reply replaces the contents as a whole, so two replies arriving one after the other leave only the later one's roles. The old rows also stay in place until a reply arrives, so the list does not go blank during the reload.

Take one role whose application is pending when the screen opens and is approved while the app is in the background. Today the row still says pending on return, because no request is sent. With the change, onStop sets roleListOutdated to true, onStart sends one request to ROLE_LIST_URL, and the reply brings the approved state. On a first opening the flag is false in onStart, so only the request from loadData goes out. A test should pin down both counts, one role request on opening and one more after a stop and start, and also that rebuilding the view after a stop sends one request and not two.

@@ -55,6 +55,9 @@
 
 	private RelationListAdapter relationListAdapter;
 
+	/** Whether the screen has been left since the roles were last requested. */
+	private boolean roleListOutdated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +87,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("MemberId", memberId);
 		post(UserInfoFragment.USER_INFO_URL, params, new RoleBindUserInfoListener(this, memberId));
+		loadRoleList();
+		post(RELATION_LIST_URL, params,
+				new RoleBindRelationListener(this, memberId, userInfo.getRoles()));
+	}
+
+	private void loadRoleList() {
+		roleListOutdated = false;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MemberId", memberId);
 		post(ROLE_LIST_URL, params, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -93,8 +105,21 @@
 				roleListAdapter.notifyDataSetChanged();
 			}
 		});
-		post(RELATION_LIST_URL, params,
-				new RoleBindRelationListener(this, memberId, userInfo.getRoles()));
+	}
+
+	/** An application may have been decided while the screen was away, so ask again. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (roleListOutdated) {
+			loadRoleList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		roleListOutdated = true;
 	}
 
 	void updateRelationInfoList() {
